The picture picker always offers both the album and the camera, whatever the device and whatever the screen needs. On a device with no camera the "take picture" button is still there and leads nowhere useful. A screen that only wants photos from the album, or only a fresh shot, cannot drop the other choice. Callers should be able to offer either source alone, the camera choice should disappear on camera-less hardware, and a picker left with nothing to offer should not open an empty sheet. Existing callers must see no difference on a normal device.

Today the dialog is fixed to three buttons. onCreate looks up btn_album, btn_take_pic and btn_cancel, gives the first two a pressed-state background and sets this dialog as the click listener for all three. Nothing ever changes their visibility. onClick dismisses and then dispatches: the album button goes to choosePicListener.albumClickListener() and, when the owning Activity is a BaseEditPictureActivity, to startAlbum() or startAlbum(pictureSize). The camera button goes to takePicClickListener() and startTakePicture(). Every dialog therefore offers both sources.

That causes two separate problems. The first is hardware. On a device without a camera, tapping "take picture" still calls startTakePicture on the activity, which probably fires a capture intent that nothing can answer. The dialog is the natural place to notice this, because it decides what to present. The second is intent. SettingsFragment already calls setPictureSize(1) for what looks like a single profile-style picture. Screens like that may reasonably want only the album, or only the camera. Today they have no way to say so short of building a different dialog.

I want the dialog to track two wishes from the caller: whether the album is offered and whether the camera is offered. Both default to true, so every existing construction site behaves exactly as before. That includes the two choose-photo views, SettingsFragment and BaseEditPictureActivity, none of which will call the new setters. The wishes live in two boolean fields next to pictureSize. Each gets a public setter and a getter, because callers have to reach them by name to use the feature. For the camera, the wish is combined with a hardware check. The camera button is offered only when takePicEnabled is true and the package manager reports PackageManager.FEATURE_CAMERA. That needs one new import, android.content.pm.PackageManager. It is part of the platform the file already builds on.

I considered leaving the hardware check to callers and only exposing the setters. I prefer it inside the dialog. All four construction sites would otherwise have to repeat the same check, and any new caller that forgot it would bring the dead button back. The dialog already owns similar environmental checks: show() refuses to open without a mounted SD card. Refusing to advertise a missing camera fits that pattern.

FEATURE_CAMERA is the long-standing feature name for a back-facing camera. FEATURE_CAMERA_ANY needs a newer API level, and this code still uses setBackgroundDrawable, which suggests it targets older releases. The cost is that a device with only a front camera will not get the camera choice. That is an acceptable conservative default, and a follow-up can widen it if the minimum API level allows.

Visibility has to be applied at two moments. The first is when onCreate has just found the buttons, because the setters are usually called before show(), while the buttons are still null. The second is when a setter is called on a dialog that already exists. BaseEditPictureActivity keeps its dialog in a field and probably shows it repeatedly, so a later setter call must take effect on the live views. A single private helper, applySourceVisibility, handles both. It returns early while btn_album or btn_take_pic is still null. Otherwise it sets each button to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the bottom sheet shrinks instead of keeping a blank slot. The helper runs at the end of the listener wiring in onCreate and from both setters.

The hardware check itself is called fresh each time and not cached. It is cheap, and it needs getContext(), which is available from construction onward. That matters because show() consults it before onCreate has ever run.

show() needs a third outcome. If both sources end up unavailable, say the album is disabled and the device has no camera, opening the sheet would leave only a cancel button. I keep the SD-card branch first, unchanged, so a missing card still produces the same no_sd_info toast. Then I add an else-if for "nothing offered". In that case the window stays closed and choosePicListener.cancelClickListener() runs if a listener is set. That matches what the caller would have heard had the user opened the sheet and pressed cancel. I deliberately show no toast there: the only string resource this file uses is about the SD card, and that message would be wrong. The final else still sets Gravity.BOTTOM and calls super.show().

onClick gets a small but real guard. A hidden button cannot be tapped, but a caller or a test can still call performClick on it, or trigger onClick through accessibility. I therefore route the album and camera branches through the same isAlbumOffered and isTakePicOffered checks that decide visibility. If the album is withdrawn, a stray click on btn_album no longer reaches albumClickListener or startAlbum. It falls past the camera check and does nothing beyond the dismiss that already happens first. The cancel branch stays as it is, and so does the pictureSize choice between startAlbum() and startAlbum(pictureSize).

Two examples make this concrete. Take the usual construction from CommonChoosePhotoView on a phone with a rear camera and a mounted card. Today both buttons show and each dispatches as described. Afterwards albumEnabled and takePicEnabled are both true and hasCamera returns true, so both buttons are VISIBLE and the flow is identical. Now take the same call on a tablet without a camera. Today the camera button shows and leads to startTakePicture. Afterwards it is GONE, and the sheet offers only the album and cancel.

For the second example, a caller calls setAlbumEnabled(false) on that camera-less tablet and then show(). With the card mounted, the old code would have opened a full sheet with both buttons. The new code opens nothing and calls cancelClickListener once. With the card unmounted, both versions show the no_sd_info toast and nothing else, because the SD branch comes first.

One ordering edge is worth pinning down. If setTakePicEnabled(false) is called after the dialog has been shown once and dismissed, the buttons already exist. The setter hides the camera button immediately, and the next show() presents the reduced sheet. If the setter runs before the first show, the fields simply wait until onCreate applies them. In both orders the visible state matches the fields.

A few comments have to follow the change. The class header currently says the picker offers album, camera or cancel, and that show refuses only without an SD card. It will now say that either source can be withheld, that the camera is withheld on camera-less devices, and that a sheet with nothing to offer reports a cancel instead of opening. The new fields and setters carry short Javadoc that states the true defaults and when a change takes effect. The onCreate comment about cancel and outside-touch stays true as written.

Tests should pin down several things. The defaults leave both buttons visible. Each setter hides exactly its own button, both before and after onCreate. With no camera feature the camera button is GONE even though takePicEnabled is true. show() with both sources unavailable and a mounted card opens no window and calls cancelClickListener exactly once. show() without a card still toasts and never reaches the listener. A performClick on a withdrawn album button calls neither albumClickListener nor startAlbum. Existing paths such as setPictureSize(1) followed by an album click must still reach startAlbum(1).

@@ -4,12 +4,17 @@
  * album or camera entry point. show refuses to open without a mounted SD card, onCreate wires the
  * three buttons, and onClick dismisses before dispatching. pictureSize, when set beforehand,
  * decides which album call the activity receives.
+ *
+ * Callers may withhold either source with setAlbumEnabled or setTakePicEnabled; the camera is also
+ * withheld on a device that reports no camera. Withheld buttons are hidden, and when neither source
+ * is left, show does not open the sheet and reports a cancel to the listener instead.
  */
 package com.jalrarix.sdecoration.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +47,18 @@
      */
     private int pictureSize;
 
+    /**
+     * Whether the album button is offered. True by default, so callers that never call
+     * setAlbumEnabled keep the album choice.
+     */
+    private boolean albumEnabled = true;
+
+    /**
+     * Whether the camera button is offered. True by default; even when true, the button stays
+     * hidden on a device that reports no camera.
+     */
+    private boolean takePicEnabled = true;
+
 
     public ChoosePicDialog(Activity context) {
         super(context, R.style.choose_picture);
@@ -64,6 +81,32 @@
 
     public void setPictureSize(int pictureSize) {
         this.pictureSize = pictureSize;
+    }
+
+    /**
+     * Offers or withholds the album choice. Takes effect at once if the dialog has already been
+     * created, otherwise when it is first shown.
+     */
+    public void setAlbumEnabled(boolean albumEnabled) {
+        this.albumEnabled = albumEnabled;
+        applySourceVisibility();
+    }
+
+    public boolean isAlbumEnabled() {
+        return albumEnabled;
+    }
+
+    /**
+     * Offers or withholds the camera choice. Takes effect at once if the dialog has already been
+     * created, otherwise when it is first shown.
+     */
+    public void setTakePicEnabled(boolean takePicEnabled) {
+        this.takePicEnabled = takePicEnabled;
+        applySourceVisibility();
+    }
+
+    public boolean isTakePicEnabled() {
+        return takePicEnabled;
     }
 
     @Override
@@ -86,6 +129,7 @@
         btn_album.setOnClickListener(this);
         btn_take_pic.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        applySourceVisibility();
 
         // Clears the window's default background so only the layout's own drawing is visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -98,6 +142,12 @@
         // for this call.
         if (!FileUtil.isSDCARDMounted()) {
             ActivityUtil.showToast(getContext(), R.string.no_sd_info);
+        } else if (!isAlbumOffered() && !isTakePicOffered()) {
+            // Nothing to choose from: the sheet stays closed and the listener hears a cancel, as if
+            // the user had pressed the cancel button straight away.
+            if (choosePicListener != null) {
+                choosePicListener.cancelClickListener();
+            }
         } else {
             // Gravity is set before super.show so the window opens pinned to the bottom of the
             // screen.
@@ -115,7 +165,7 @@
             if (choosePicListener != null) {
                 choosePicListener.cancelClickListener();
             }
-        } else if (v == btn_album) {
+        } else if (v == btn_album && isAlbumOffered()) {
             if (choosePicListener != null) {
                 choosePicListener.albumClickListener();
             }
@@ -128,7 +178,7 @@
                     ((BaseEditPictureActivity) context).startAlbum(pictureSize);
                 }
             }
-        } else if (v == btn_take_pic) {
+        } else if (v == btn_take_pic && isTakePicOffered()) {
             if (choosePicListener != null) {
                 choosePicListener.takePicClickListener();
             }
@@ -136,6 +186,34 @@
                 ((BaseEditPictureActivity) context).startTakePicture();
             }
         }
+    }
+
+    /**
+     * Shows or hides the album and camera buttons to match what is offered. Does nothing until
+     * onCreate has looked the buttons up.
+     */
+    private void applySourceVisibility() {
+        if (btn_album == null || btn_take_pic == null) {
+            return;
+        }
+        btn_album.setVisibility(isAlbumOffered() ? View.VISIBLE : View.GONE);
+        btn_take_pic.setVisibility(isTakePicOffered() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAlbumOffered() {
+        return albumEnabled;
+    }
+
+    private boolean isTakePicOffered() {
+        return takePicEnabled && hasCamera();
+    }
+
+    /**
+     * True when the device reports a camera, so that a capture request has something to answer it.
+     */
+    private boolean hasCamera() {
+        return getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
     /**
